Live updates of the moving-average lines can disagree with a full recalculation. `calculate` uses this class's own SMA, EMA and SMMA formulas, but `updateMa` asks a separate calculator for the tail values.

Updates also stall. If any one line has no values yet, because its period is longer than the candle history, none of the five lines updates. A `newDataCount` of 0 shrinks every line by one value.

After an update, each line should hold exactly what a fresh `calculate` over the same candles would give. Each line should update on its own.

The class fills five lists in `calculate` with its own formulas. `updateMa` then maintains them differently. It returns at once if any of the five lists is empty. It probes the fifth line through `calculator.movingAverage` and returns if that gives `Double.MAX_VALUE`. Otherwise it removes the last entry of every list and appends `newDataCount` values, each again from `calculator.movingAverage`, for the candles at `size - newDataCount` up to `size - 1`.

So the numbers drawn after a tick come from a different formula source than the numbers drawn after a full recalculation. SMA is easy to get right anywhere, but the other two methods are specific here. EMA is recursive: it is seeded with the raw price at candle `period-1` and then uses the line's own previous value. A calculator asked only for a value at an index probably cannot reproduce that without recomputing the whole chain, and even then its seed would have to match. The SMMA here is also unusual, since it adds the candle's close whatever the price type is. Keeping the tail consistent should not depend on another class happening to share these choices.

The empty-list guard has a second effect. Take periods 5, 10, 20, 30 and 60 with 40 candles. The 60-period list is empty, so every call returns immediately, and the four shorter lines never pick up a tick until the next full `calculate`. The probe on the fifth line has the same coupling: one line's result decides whether all five move.

The remove-then-append shape also assumes `newDataCount` is at least 1. With 0, each list loses its last entry and gains nothing. A line of 36 values for period 5 over 40 candles becomes 35 values, and the last visible candle loses its segment and its header value.

I want one formula source used by both paths. The alternative the code suggests is to route `calculate` through `TechnicalIndicators.movingAverage` as well. That would change what every full calculation returns, which callers rely on today. So I keep `calculate` as it is and give `updateMa` a private `valueAt(list, j, period, priceType, method, previous)` that returns the value at candle `j` with the same arithmetic as the three compute methods.

For EMA, `valueAt` returns the raw price when `j == period-1`, and otherwise `(previous*(period-1) + 2*price)/(period+1)`. For SMA and SMMA it sums the window from `j-(period-1)` to `j` in the same order, using a `Double` accumulator. SMA divides the sum by the period. SMMA computes `(count - count/period + close)/period`. Because the arithmetic and summing order match, the doubles come out bit for bit the same, not just close.

The second helper, `refreshTail`, works on one list, using the rule that entry k belongs to candle k+period-1. It keeps `size - newDataCount - (period-1)` entries, clamped between 0 and the list's current length, and drops the rest from the end. It then appends values for every candle from `period-1 + values.size()` up to the last candle. For EMA it passes the list's last remaining entry as `previous`. When the list is empty, the first appended candle is exactly `period-1`, so the seed branch applies and `previous` is never read.

Aligning on list length instead of counting removals makes the usual case behave as before and the odd cases sane. With 50 candles and `newDataCount` 2, an aligned list for period p has 50-p entries. It keeps 48-(p-1) = 49-p and appends candles 48 and 49, so it grows by one as before. With `newDataCount` 0, nothing is dropped and nothing is missing, so the list stays as it is. A negative count is treated as 0. If the candles fall below a line's period, the clamp empties that line and the loop appends nothing. A period below 1 leaves the line untouched, because the window would reach negative candle indices.

Here is a worked EMA case with period 3. The seed at candle 2 is 10, and candle 3 at price 14 gives (10·2+28)/4 = 12. A tick then moves candle 3 to 18, and `newDataCount` is 1. The new code drops the 12, takes 10 as `previous`, and stores (20+36)/4 = 14, which is what `calculate` gives over the same candles. Today the stored value is whatever the calculator returns at index 3.

An SMA case: period 3 over closes 9, 10, 11, 14 with `newDataCount` 1 gives keep = 4-1-2 = 1. The list is trimmed to [10] and then (10+11+14)/3 ≈ 11.667 is appended. That matches the full calculation.

`updateMa` itself becomes a guard plus five `refreshTail` calls. I read `strategy` and `k` with the codes `calculate` documents for `indexType` and `kType`. `calculate` is called with `ThemeConfig.maMethod` and `ThemeConfig.maApplyTo`. Callers of `updateMa` probably pass the same settings, but that still has to be checked. A strategy outside 0 to 2 leaves all five lists unchanged, as the sentinel return does today. A null or empty candle list also returns, which keeps the old outcome when lists were empty. The `Double.MAX_VALUE` probe goes away, since nothing asks the calculator any more.

Callers will notice two differences, both intended. First, each line updates independently. A short line keeps following ticks while a long line is still empty, and a line that `calculate` left empty is filled once the candles reach its period. Second, a `newDataCount` of 0 no longer shrinks the lists. The signature stays the same. The `calculator` field and its import stay even though this method no longer uses them.

The class header says `updateMa` patches tails through `TechnicalIndicators.movingAverage` and does nothing while any list is empty. That is no longer true, so I rewrite that sentence. I also note on the list field comment that updates keep the k to k+period-1 offset. The `updateMa` javadoc gets the strategy codes and the meaning of `newDataCount`.

A test should run `calculate` over 49 candles, append a 50th, and call `updateMa` with `newDataCount` 2. For each of the three methods and a couple of price types, it should assert that all five lists equal a fresh `calculate` over the 50 candles. It should cover a period longer than the history while shorter lines still update, and `newDataCount` 0 leaving sizes unchanged.

@@ -2,9 +2,10 @@
  * Computes five moving-average lines over candle data, each with its own period, using one shared
  * method (SMA, EMA or SMMA) and one shared price field. It stores the lines in five lists and
  * draws them as segments with a coloured value header. `calculate` clears the lists and fills them
- * through one of three compute methods. `updateMa` then patches each list's tail through
- * `TechnicalIndicators.movingAverage` and does nothing while any list is empty. `drawMa` converts
- * each candle position to a list index, since entry k of a line belongs to candle k+period-1. The
+ * through one of three compute methods. `updateMa` then recomputes each list's tail with the same
+ * formulas and price field, one line at a time, so a line whose period is not reached yet stays
+ * empty without holding back the others. `drawMa` converts each candle position to a list index,
+ * since entry k of a line belongs to candle k+period-1. The
  * draw and update methods take the periods as arguments, so callers must pass the values used in
  * `calculate`.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Entry k is the value at candle k+period1-1 under all three methods; the same offset rule
-     * holds for ma2 to ma5 with their own periods.
+     * holds for ma2 to ma5 with their own periods. `updateMa` keeps this offset when it trims and
+     * extends a list.
      */
     private List<Double> ma1Values = new ArrayList<>();   //ma1指标数据
     private List<Double> ma2Values = new ArrayList<>();   //ma2指标数据
@@ -307,67 +309,101 @@
 
 
     /**
+     * 功能：计算指定K线位置单条均线的值，公式与calculate所用的计算方法一致<br>
+     * 参数ohlcEntityList：当前渲染K线的集合<br>
+     * 参数j：K线位置，不小于period-1<br>
+     * 参数period：均线周期<br>
+     * 参数priceType：价格类型<br>
+     * 参数method：计算方式：0-SMA  1-EMA  2-SMMA<br>
+     * 参数previous：同一条均线在j-1位置的值，仅EMA使用<br>
+     * 返回double：指定位置的均线值<br>
+     */
+    private double valueAt(List<OHLCEntity> ohlcEntityList, int j, int period, int priceType, int method, double previous) {
+
+        if (method == 1) {
+            // EMA: seeded with the raw price at the first full-period candle, then updated
+            // recursively from the previous value of the same line.
+            if (j == period-1) {
+                return selectPrice(ohlcEntityList, j, priceType);
+            }
+            return (previous * (period-1) + 2 * selectPrice(ohlcEntityList, j, priceType)) / (period + 1);
+        }
+
+        // SMA and SMMA share the window sum over candles j-(period-1) to j, summed in the same
+        // order as the full calculation so the results match exactly.
+        Double count = 0.0;
+        for (int i = 0; i < period; i++) {
+            count += selectPrice(ohlcEntityList, j + i - (period-1), priceType);
+        }
+
+        if (method == 0) {
+            return count / period;
+        }
+
+        // SMMA adds candle j's close whatever the price type, as the full calculation does.
+        return (count - (count / period) + ohlcEntityList.get(j).getClose()) / period;
+    }
+
+
+    /**
+     * 功能：按变动的K线重算单条均线的尾部<br>
+     * 参数ohlcEntityList：当前渲染K线的集合<br>
+     * 参数values：该均线的数据List<br>
+     * 参数period：均线周期<br>
+     * 参数priceType：价格类型<br>
+     * 参数method：计算方式：0-SMA  1-EMA  2-SMMA<br>
+     * 参数newDataCount：需要重算的K线个数<br>
+     */
+    private void refreshTail(List<OHLCEntity> ohlcEntityList, List<Double> values, int period, int priceType, int method, int newDataCount) {
+
+        // A window shorter than one candle would reach negative candle indices.
+        if (period < 1) {
+            return;
+        }
+
+        int first = period - 1;
+
+        // Entry k belongs to candle k+period-1, so the entries for the last newDataCount candles
+        // start at size-newDataCount-(period-1). Everything from there on is dropped.
+        int keep = ohlcEntityList.size() - Math.max(newDataCount, 0) - first;
+        keep = Math.max(0, Math.min(keep, values.size()));
+        while (values.size() > keep) {
+            values.remove(values.size() - 1);
+        }
+
+        // Appends every candle that has no entry yet, oldest first. An empty list starts at
+        // candle period-1, where EMA takes its seed and ignores the previous value.
+        for (int j = first + values.size(); j < ohlcEntityList.size(); j++) {
+            double previous = values.isEmpty() ? 0 : values.get(values.size() - 1);
+            values.add(valueAt(ohlcEntityList, j, period, priceType, method, previous));
+        }
+    }
+
+
+    /**
      * 功能：根据目前行情数据动态更新ma指标的值<br>
      * 参数ohlcEntityList：当前渲染K线的集合<br>
      * 参数period1~period5：五条均线的周期<br>
-     * 参数k：价格类型<br>
-     * 参数strategy：计算方式<br>
-     * 参数newDataCount：新增数据个数<br>
+     * 参数k：价格类型，编码与calculate的kType相同<br>
+     * 参数strategy：计算方式：0-SMA  1-EMA  2-SMMA，编码与calculate的indexType相同<br>
+     * 参数newDataCount：需要重算的K线个数，含最后一根已更新的K线<br>
      */
     public void updateMa(List<OHLCEntity> ohlcEntityList, int period1,int period2, int period3, int period4, int period5, int k,int strategy, int newDataCount) {
 
-        // Every line needs at least one value, which means the candle count has reached the
-        // largest of the five periods.
-        if (ma1Values.size() == 0 || ma2Values.size() == 0 || ma3Values.size() == 0 || ma4Values.size() == 0 || ma5Values.size() == 0) {
+        // Without candles there is nothing to recompute, and a method outside 0 to 2 leaves all
+        // five lists unchanged.
+        if (ohlcEntityList == null || ohlcEntityList.size() == 0 || strategy < 0 || strategy > 2) {
             return;
         }
 
-        List<OHLCEntity> tempOhlcEntityList = ohlcEntityList;
-        int index = tempOhlcEntityList.size() - 1;
-
-        // Only the fifth line is probed. `Double.MAX_VALUE` is the calculator's no-result
-        // sentinel, and returning here leaves all five lists unchanged.
-        double lastMa5 = calculator.movingAverage(tempOhlcEntityList, period5, k, strategy, index);
-
-        if (lastMa5 == Double.MAX_VALUE) {
-            // 返回Double.MAX_VALUE时不更新
-            return;
-        }
-
-        //清除上一次计算结果值
-        ma1Values.remove(ma1Values.size() - 1);
-        ma2Values.remove(ma2Values.size() - 1);
-        ma3Values.remove(ma3Values.size() - 1);
-        ma4Values.remove(ma4Values.size() - 1);
-        ma5Values.remove(ma5Values.size() - 1);
-
-        // For each line the last entry is dropped and the last newDataCount candles are
-        // recomputed, oldest first. Example: 50 candles and newDataCount 2 compute indices 48 and
-        // 49, so each list grows by one.
-        for (int i = newDataCount; i > 0; i--) {
-            double lastMa1 = calculator.movingAverage(ohlcEntityList, period1, k, strategy, ohlcEntityList.size() - i);
-            ma1Values.add(lastMa1);
-        }
-
-        for (int i = newDataCount; i > 0; i--) {
-            double lastMa2 = calculator.movingAverage(ohlcEntityList, period2, k, strategy, ohlcEntityList.size() - i);
-            ma2Values.add(lastMa2);
-        }
-
-        for (int i = newDataCount; i > 0; i--) {
-            double lastMa3 = calculator.movingAverage(ohlcEntityList, period3, k, strategy, ohlcEntityList.size() - i);
-            ma3Values.add(lastMa3);
-        }
-
-        for (int i = newDataCount; i > 0; i--) {
-            double lastMa4 = calculator.movingAverage(ohlcEntityList, period4, k, strategy, ohlcEntityList.size() - i);
-            ma4Values.add(lastMa4);
-        }
-
-        for (int i = newDataCount; i > 0; i--) {
-            double newMa5 = calculator.movingAverage(ohlcEntityList, period5, k, strategy, ohlcEntityList.size() - i);
-            ma5Values.add(newMa5);
-        }
+        // Each line is refreshed on its own with the formulas `calculate` uses, so a line whose
+        // period is not reached yet no longer holds back the others. Example: 50 candles and
+        // newDataCount 2 recompute candles 48 and 49, so an aligned list grows by one.
+        refreshTail(ohlcEntityList, ma1Values, period1, k, strategy, newDataCount);
+        refreshTail(ohlcEntityList, ma2Values, period2, k, strategy, newDataCount);
+        refreshTail(ohlcEntityList, ma3Values, period3, k, strategy, newDataCount);
+        refreshTail(ohlcEntityList, ma4Values, period4, k, strategy, newDataCount);
+        refreshTail(ohlcEntityList, ma5Values, period5, k, strategy, newDataCount);
     }
 
     /**
